Sub-pages registered in an activity's page record live until the activity goes away. Once a sub-page name has been switched to, every later switch to that name is treated as a resume of the old record. The record keeps its old referrer and creation time. A screen that closes a sub-page and opens it again later therefore never reports a fresh first enter. Stale entries also keep counting towards the single-page check. Callers need a way, named `removePage`, to discard a sub-page by name. If that page is showing, it should leave properly and the activity's root page should become active again.

The record keeps every page it has seen in `mPages`, keyed by name, with itself stored under its own `name` as the root. `switchToPage` only ever adds to that map: an unknown name goes through `addNewPage`, which creates a fresh `PageRecord`, and a known name goes through `resumeToPage`, which calls `update` on the stored record and re-activates it. Nothing ever takes an entry out. So the lifetime of a sub-page is tied to the lifetime of the activity, whatever the screen itself does with that page.

This has visible consequences in the events. `getEnterOrResumeAction` returns 3 whenever the active page `hasEnteredOnce`, so a sub-page that was closed and later opened again is always reported as a resume, never as a first enter with action 1. It also keeps its original refer page and its original creation time, and the `createDuration` and `status` a caller passes with the reopened page are dropped, because `resumeToPage` hands `null, null` to `onActivePageEnter`. The single-page flag is affected too: `isSinglePage` requires `mPages.size() == 2`, meaning root plus exactly this page, and closed pages that linger in the map make that false for good.

What I want is a public `removePage(String pageName)` on the record. It drops the named sub-page from `mPages`, so the next `switchToPage` with that name falls into `addNewPage` and is treated as brand new. If the removed page is the active one, the record must not be left pointing at a page that is no longer in the map. It reports a leave for it and makes the root active again, the same way `switchToPage(null)` does.

I considered simply calling `switchToPage(null)` from inside the removal, but that builds a throwaway `Page` only to look the root up by name, and it calls `update` on the root with that bare page. I would rather not have a removal mutate the root. Instead I lift the "if the target differs from the active page, leave the active one, swap, enter the new one" block out of `resumeToPage` into a private `activatePage(PageRecord, Integer actionType)`. `resumeToPage` calls it with `page.actionType()`, so its behaviour stays exactly as it is: same leave, same enter with `null` status and duration, same guard against re-activating the current page. The removal calls it with the root and a `null` action type, since there is no incoming page to take one from.

Edge cases. Removing the root must be refused, because `mPages` relies on the root being present for `switchToPage(null)`. The root is stored under `name`, so a `pageName` equal to `name` returns without doing anything. A null name or a name that is not in the map is also a no-op, which `mPages.remove` returning null covers after the explicit null check. Removing a page that is not active just drops it from the map, with no events. The leave goes through `onActivePageLeave`, so its existing rules still apply. No leave is reported outside the resumed–paused window or for a page never entered, and none while auto page view is off and the root is active, which cannot be the case here because the root is never removed. The root's re-enter goes through `onActivePageEnter`. If auto page view is disabled, that enter is skipped by `shouldSkipLog`, exactly as a `switchToPage(null)` would be.

An example with auto page view on, inside the resumed state. The calls are `switchToPage(A)`, `switchToPage(B)`, then `removePage("B")`, then `switchToPage(B)` again. The removal reports a leave for B: type 11, action 2, null action type. It then reports an enter for the root: type 10, action 3, since the root was entered on resume and left when A was created. The final switch finds no "B" in the map and goes through `addNewPage`. It reports a leave of type 10 for the root, then a first enter for a new B record with action 1, with the root as its refer. Without the removal, B would still be the active page, so that last switch would report nothing, and the old B record would keep A as its refer.

With auto page view disabled, the same sequence reports the leave for B and skips the root enter. The new B record takes `mDisableTimestamp` as its creation time and `referPage` as its refer, because the active page is the root. If A is removed as well before B is reopened, the map holds only the root and B. `isSinglePage` is then true for the new B enter. Before, it could never become true again once a third page had been registered.

Other places need care. The class header comment describes `switchToPage` as creating or resuming, and says the root shares the map with the sub-pages it creates. I extend it to mention removal and the fallback to the root. I also document `mPages` as always holding the root, with sub-pages kept until removed. The single-page comment stays accurate as written. Callers that do not use the new method see no difference. The activity owner keeps using `switchToPage`, `getActivePage` and `disableAutoPageView` as before. It will probably want to forward a removal call from its public API later, but that belongs elsewhere.

A test should pin down several things. Removing the active page yields one leave for it and an enter for the root, the enter appearing only when auto page view is on. Removing a non-active page yields no events. Removing the root or an unknown name changes nothing. A page switched to after its removal is reported with action 1 and the caller's `createDuration`. It should also check that `resumeToPage` still produces the same leave and enter pair with the caller's action type, now that it goes through the shared helper.

@@ -2,9 +2,11 @@
  * Tracks the pages shown inside one activity and reports their enter and leave events through the
  * callback. The record itself is the root page, stored under its own name in the same map as the
  * sub-pages it creates. switchToPage either creates a new record or resumes a stored one, and each
- * switch reports a leave for the active page before an enter for the new one. Activity resume and
- * pause drive enter and leave for whichever page is active at that moment. Once auto page view is
- * disabled, events are dropped while the activity's own record is the active page.
+ * switch reports a leave for the active page before an enter for the new one. removePage discards a
+ * stored sub-page so that the next switch to its name creates it afresh; removing the active page
+ * reports its leave and falls back to the root. Activity resume and pause drive enter and leave for
+ * whichever page is active at that moment. Once auto page view is disabled, events are dropped
+ * while the activity's own record is the active page.
  */
 package com.kwai.kanas.page;
 
@@ -21,6 +23,9 @@
  */
 public class ActivityPageRecord extends PageRecord {
   private boolean mAutoPageView;
+  /**
+   * Pages by name. The root is always present; sub-pages stay until removePage drops them.
+   */
   private Map<String, PageRecord> mPages;
   private PageRecord mActivePage;
   private PageViewCallback mCallback;
@@ -85,6 +90,27 @@
   }
 
   /**
+   * Discards a sub-page so that a later switch to the same name creates a new record and reports a
+   * first enter. If the page is active, its leave is reported and the root becomes active again.
+   * The root itself, a null name and unknown names are ignored.
+   */
+  public void removePage(String pageName) {
+    if (pageName == null || pageName.equals(name)) {
+      return;
+    }
+
+    PageRecord pageRecord = mPages.remove(pageName);
+    if (pageRecord == null) {
+      return;
+    }
+
+    if (mActivePage == pageRecord) {
+      // 关闭当前页面，返回根页面
+      activatePage(this, null);
+    }
+  }
+
+  /**
    * On the first resume, enter is reported only if the root is still active, because a sub-page
    * switched to earlier already reported its enter in addNewPage.
    */
@@ -170,11 +196,15 @@
     PageRecord pageRecord = mPages.get(page.name());
     pageRecord.update(page);
 
+    activatePage(pageRecord, page.actionType());
+  }
+
+  private void activatePage(PageRecord pageRecord, Integer actionType) {
     if (mActivePage != pageRecord) {
       // 进入之前的页面进，当前页面退出
-      onActivePageLeave(page.actionType());
+      onActivePageLeave(actionType);
       mActivePage = pageRecord;
-      onActivePageEnter(page.actionType(), null, null);
+      onActivePageEnter(actionType, null, null);
     }
   }
 
